The fare on every row always ends in "BDT" because the currency is fixed in the adapter. The host screen should be able to choose the currency label, or show none at all, without changing what rows look like today when it sets nothing.

Today onBindViewHolder builds the fare text by joining "Approx. Fare: ", the row's getApproximateFair(), a space and the literal "BDT". The currency is part of the bind logic. A screen that shows fares in another currency, or fares with no unit, cannot change it. The only way is to edit the adapter. The adapter is injected through its empty constructor, so a constructor argument is not a good way in. A setter fits better, like the existing setRecyclerViewItemClick that the activity already calls after injection.

I keep the currency in a field that starts as "BDT", so nothing changes for hosts that never set it. A package-private setter, in the same style as the listener setter, stores the new label and calls notifyDataSetChanged. setList already rebinds every row the same way, so rows on screen pick up the new label at once. I considered passing the whole format string instead. That would let hosts rewrite the "Approx. Fare: " text too, which is more than is needed and easier to get wrong.

An empty label should give a clean "Approx. Fare: 1500" with no trailing space. So the bind builds the base text first and adds " " plus the currency only when the label is not empty. A null argument is stored as "" so that the row never reads "1500 null", and the bind can call isEmpty without a further check. The comment above the fare line shows an example, and I extend it to cover the empty case so it stays true.

For example, a fare of 1500 with no setter call gives "Approx. Fare: 1500 BDT", before and after the change. After setFareCurrency("USD") the same row reads "Approx. Fare: 1500 USD". After setFareCurrency("") or setFareCurrency(null) it reads "Approx. Fare: 1500". A test should check these three cases and confirm that the default output matches the current text exactly. The activity's existing calls to setList and setRecyclerViewItemClick are untouched.

@@ -47,6 +47,21 @@
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
 
+    /**
+     * Currency label appended to each row's fare. Defaults to BDT, so rows read as before until the
+     * host sets another one; an empty label shows the fare without any unit.
+     */
+    private String fareCurrency = "BDT";
+
+    /**
+     * Replaces the currency label shown after the fare and rebinds every visible row. A null label
+     * is treated as empty.
+     */
+    void setFareCurrency(String fareCurrency) {
+        this.fareCurrency = fareCurrency == null ? "" : fareCurrency;
+        notifyDataSetChanged();
+    }
+
     @Inject
     RentalVehicleListAdapter() {
     }
@@ -65,8 +80,10 @@
         holder.road_permit_tv.setText("Road Permit: " + filterData.get(position).getRoadPermit());
         holder.insurance_tv.setText("Reg Expire: " + filterData.get(position).getRegistrationExpire());
         holder.seat_capacity_tv.setText("Seat Capacity: " + filterData.get(position).getSeatCapacity());
-        // For example, an approximate fare of 1500 is shown as "Approx. Fare: 1500 BDT".
-        holder.fare_tv.setText("Approx. Fare: " + filterData.get(position).getApproximateFair() + " "+ "BDT");
+        String fare = "Approx. Fare: " + filterData.get(position).getApproximateFair();
+        // For example, an approximate fare of 1500 is shown as "Approx. Fare: 1500 BDT" with the
+        // default label, or as "Approx. Fare: 1500" when the currency label is empty.
+        holder.fare_tv.setText(fareCurrency.isEmpty() ? fare : fare + " " + fareCurrency);
     }
 
     @Override
